Calling show twice on the same progress dialog, before it has been dismissed, can crash the app. The second request is queued without complaint, and the failure surfaces later, when the fragment manager works through its queue, so the error handling in show never sees it. A repeated show on the same manager, while the dialog is up or still waiting to appear, should do nothing, whatever tag is passed. Once the dialog has been dismissed, backed out of or removed, showing the same instance again must keep working. A show that fails immediately must remain retryable.

The weak spot is show. It builds a transaction, adds this fragment under the given tag and calls commitAllowingStateLoss, all inside a try block that catches IllegalStateException and passes it to AppCompatDrawableManager.SuppressLint.value. That looks like full protection, and the comment there reads that way too, but commitAllowingStateLoss only queues the work. The actual add runs on a later pass of the main looper, when show has returned and its catch block is no longer on the stack.

That matters because a fragment manager refuses to add a fragment it already holds, and it does so with an IllegalStateException. Nothing in show asks whether this instance is already up or already queued. So a second show on the same instance with the same tag goes through quietly, and the exception comes out of the manager's own queue handling, where no caller can catch it. For a progress dialog this is an easy mistake to make: two pieces of work start close together and both ask for the spinner.

Take a concrete case: one click handler calls show(manager, "progress") twice on one instance. Under the present code both calls queue an add and both return normally. When the queue runs, the first add succeeds and the second throws, taking the app down. With the guard in place, the first call finds showingIn null, queues the add and records manager. The second finds showingIn equal to manager and returns, so only one add ever runs.

A second case is show(manager, "a") followed by show(manager, "b"). Here the fragment library objects to the changed tag already in the add call, so today the exception is caught and handed over with TAG and the text "Exception". After the change the second call returns before it reaches the transaction, so that hook is no longer called for it. The dialog stays up under "a" either way. It is a small visible difference, and I think it is right, since the request is already satisfied.

The obvious cheap guard is isAdded(), but it only becomes true once the queued add has run. It would cover a dialog that is on screen and miss the two-calls-in-one-handler case. It also stays true after a dismissal whose removal is still queued, so a show directly after a dismiss would be dropped by mistake. Looking the fragment up by tag has the same timing problem. What I need is a record of what has been requested, not of what the manager has got round to.

Switching to commitNowAllowingStateLoss would bring the failure back inside the try block, but it is a bigger change in behaviour. It throws when the manager is already executing transactions, and it alters when the dialog appears for every caller. It would also treat a harmless repeat as an error to be reported. I prefer to keep the queued commit and avoid producing the duplicate in the first place.

I record the manager itself and not a plain boolean. If a host is destroyed before its queue runs, the add is silently lost, and a boolean would then block this instance for good. With the manager stored, a show on a different manager still goes ahead as it does now. The assignment comes after commitAllowingStateLoss inside the try block, so if building the transaction throws, showingIn keeps its former value and a failed first call can simply be repeated.

The record also has to be right for instances that never pass through this show method. A fragment the system restores after the activity is recreated comes up through onCreate, and so does one displayed through the other show variants inherited from DialogFragment. Setting the field from getFragmentManager() in onCreate, next to the setStyle call, covers all of those. That method is deprecated in newer library versions, but it is present in all of them, and I do not know which version the build uses.

Clearing needs more care than setting, because dropping a legitimate show would be a new bug. A dismiss before the queue has run has no dialog yet, so onDismiss is not called, and both dismiss and dismissAllowingStateLoss therefore have to clear the field themselves. A back press goes the other way: it reaches onDismiss without passing through dismiss. Finally, onDestroy covers a fragment that a caller takes out with its own transaction, including one that never got as far as a dialog.

The sequence show, dismiss, show in one handler shows why this holds together. The field goes from null to the manager, back to null, and to the manager again, so three operations are queued in order, exactly as today. If the dialog was already up, running the removal calls onDestroy and clears the field for a moment, and the following add calls onCreate, which sets it again. One gap remains: a caller that removes the fragment with its own transaction and calls show before that removal has run will have the show ignored. I consider that rare enough to accept, since dismiss is the ordinary way to close the dialog.

In each of the overrides the super call comes first, so the library's own work and its exceptions stay as they are. Dismissing an instance that was never shown, for example, still fails the way it does now. As for callers, UnlockNetworkPlugInController keeps its dialog in a nullable variable, builds it through the companion and calls show with supportFragmentManager and a tag. It probably creates a new instance each time, and a new instance starts with a null field, so it sees no difference. The show signature does not change.

Tests should pin the queue behaviour and not only the return from show. Two shows on one instance followed by executePendingTransactions should leave one fragment and no exception, with the same tag and with different tags. Then show, dismiss, show should end with the dialog present, both when the queue runs only at the end and when it runs between the calls. A back press followed by show, and a show on an instance restored after recreation, complete the set. The comment over the commit call has to change as well, because it suggests that every such exception is caught there.

@@ -3,10 +3,13 @@
  * read from its arguments. Callers get an instance through newInstance (static or on Companion),
  * which stores the caption under DIALOG_TITLE, then call show. onCreateView reads the caption
  * back, and onResume stretches the window to full width and stops outside touches from closing it.
+ * An instance that is showing, or queued to show, ignores further show calls on the same manager
+ * until it is dismissed or removed.
  */
 package lighting.philips.com.c4m.basetheme;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +48,21 @@
      */
     public static final String TAG = "SyncingWithCloudDialog";
 
+    /**
+     * Manager this dialog is showing in or has been queued on, or null when a show call should go
+     * ahead. It follows what was requested, so it is already set while the add is still waiting
+     * in the manager's queue, when isAdded still returns false.
+     */
+    @Nullable
+    private FragmentManager showingIn;
+
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // 1 is DialogFragment.STYLE_NO_TITLE, so no title bar is drawn above the layout.
         setStyle(1, 0);
+        // Covers instances that did not come through show below, such as one restored by the
+        // system after the activity was recreated.
+        this.showingIn = getFragmentManager();
     }
 
     @Nullable
@@ -100,19 +114,63 @@
         }
     }
 
+    /**
+     * Queues this dialog on the given manager. A call made while the dialog is already showing or
+     * queued there does nothing, whatever its tag: a second add would make the manager throw when
+     * it runs its queue, after this method has returned.
+     */
     public void show(@NotNull FragmentManager fragmentManager, String str) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
+        if (this.showingIn == fragmentManager) {
+            return;
+        }
         try {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "manager.beginTransaction()");
             beginTransaction.add(this, str);
             // Allowing state loss avoids the exception when the host has already saved its state;
-            // any IllegalStateException still raised goes to
-            // AppCompatDrawableManager.SuppressLint.value with TAG instead of propagating.
+            // an IllegalStateException raised while building or queueing the transaction goes to
+            // AppCompatDrawableManager.SuppressLint.value with TAG instead of propagating. The
+            // add itself runs later, outside this try block.
             beginTransaction.commitAllowingStateLoss();
+            // Set only once the add is queued, so that a call that failed can be repeated.
+            this.showingIn = fragmentManager;
         } catch (IllegalStateException e) {
             AppCompatDrawableManager.SuppressLint.value(TAG, "Exception", (Throwable) e);
         }
+    }
+
+    /**
+     * Also clears the record of the manager here, because onDismiss is not called when the dialog
+     * is dismissed before its queued add has run.
+     */
+    public void dismiss() {
+        super.dismiss();
+        this.showingIn = null;
+    }
+
+    /** Clears the record of the manager for the same reason as dismiss. */
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        this.showingIn = null;
+    }
+
+    /**
+     * Reached on a back press, which does not go through dismiss. The removal is only queued at
+     * this point, but a new show is queued behind it and may go ahead.
+     */
+    public void onDismiss(@NotNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        this.showingIn = null;
+    }
+
+    /**
+     * Covers a fragment taken out by a caller's own transaction. If a new add is queued behind the
+     * removal, onCreate records the manager again.
+     */
+    public void onDestroy() {
+        super.onDestroy();
+        this.showingIn = null;
     }
 
     public static final class Companion {
